The photo-report test checks that the new report can be found in the list after saving, but only by its row. It never confirms that the list, which was empty before, now holds exactly that one report, so a save that made a duplicate would still pass. It also checks that "report again" brings back only the type, not the store the report was made for. The test should pin down that saving yields one report in the type's list, and that re-reporting keeps the store as well as the type.

Today the test opens the 门店形象 reports through `typeList`, then reads the `lsttasklist` ListView inline. It waits until the adapter is set and its count is 0 before tapping 新增. After the save it rebuilds the type list from the started intent and goes straight to `report(types2, id, 0)`. That helper waits until a row matching "txt_id=" plus the saved id is shown and taps it. So the only proof that the list is right after saving is that this one row exists. Nothing says how many rows there are.

That is a real gap. If the save wrote the report twice, or left a stray draft row, the list would hold two entries. `rowShown` would still find the id and the test would pass. The state just before is pinned exactly, with count 0. The matching check after the save is missing.

The same thinness shows at the end. The re-report form, opened with choice 1, is checked only for `autocompr3_type_id` reaching "301". The new-report half already reads the store from `autocompr3_shop` into `store` and asserts that the database row's `store_name` equals it. A re-report that dropped the store, or fell back to some other store, would go unnoticed.

To compare counts before and after without copying the wait, I want one helper that opens the type's list and waits until it holds a given number of reports. I add it as an overload `typeList(Activity types, int count)` next to the existing `typeList(Activity)`. It calls the one-argument version, reads `lsttasklist`, and waits up to 10000 ms for the adapter to be non-null with `getCount() == count`. It returns the `PhotoListActivity` so the caller can still reach 新增 or check rows. The one-argument form stays exactly as it is, because `report` depends on it. I chose an overload over a new name because both do the same job: open the reports of 门店形象. I also give the assertion a message naming the expected count, so a failure says what was wanted.

I considered changing `report` itself to check the count. But `report` is a general "tap this report" step and is called twice in the test, once to view and once to re-report. It should not carry an assumption about how many reports exist. The count belongs in the test body, where the expected state is known.

In the first half, `typeList(types, 0)` replaces the three inline lines. The local `reports` ListView served only that wait, so it goes away. After the save, right after `types2` is built, `typeList(types2, 1)` opens the list, and `rowShown` confirms that the one row carries the saved id. This opens the list once more from `types2`, the same way `report` already does twice in a row, so it consumes its own started activity through `next` as before. At the end, after the type wait, I assert that `autocompr3_shop` equals `store`, and the comment now names the store too. The type wait comes first on purpose: by the time the type is filled, the form has loaded the report, so the store can be read directly.

Here are the values. Before the save the first call waits for count 0, exactly as the old inline lines did. After one save that writes one row, the new call sees count 1 and the id row, and passes. If the save made two rows, the old code would reach the view and pass, while the new code waits the full 10000 ms for count 1 and fails with "reports of 门店形象: expected 1". In the re-report form, the old code accepts any store once the type reads "301". The new code requires the same text that was saved as `store_name`.

The lambda reads `count` and `reports`, which are a parameter and an effectively final local, so it compiles the same way the existing waits do. No new imports are needed, and every existing check stays.

@@ -37,6 +37,15 @@
 		return next(types);
 	}
 
+	/** Opens the reports of type 门店形象 and waits until their list holds exactly the given number of reports. */
+	static PhotoListActivity typeList(Activity types, int count) {
+		PhotoListActivity list = typeList(types);
+		ListView reports = (ListView) list.findViewById(R.id.lsttasklist);
+		assertTrue("reports of 门店形象: expected " + count,
+				waitUntil(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == count, 10000));
+		return list;
+	}
+
 	/** Opens the type's report list from the photo-type list and taps the report row, choosing the given action. */
 	static Activity report(Activity types, String reportId, int choice) {
 		PhotoListActivity list = typeList(types);
@@ -53,9 +62,7 @@
 		home.systemActionClick("拍照上传");
 		Activity types = next(home);
 		// no report of type 门店形象 yet: the list's 新增 makes the first
-		PhotoListActivity list = typeList(types);
-		ListView reports = (ListView) list.findViewById(R.id.lsttasklist);
-		assertTrue(waitUntil(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == 0, 10000));
+		PhotoListActivity list = typeList(types, 0);
 		View add = list.findViewById(R.id.lncustom);
 		assertTrue(shown(add).contains("新增"));
 		add.performClick();
@@ -89,6 +96,8 @@
 
 		// the list the save returned to shows the new report, and its view
 		Activity types2 = Robolectric.buildActivity(types.getClass(), typesAgain).setup().get();
+		PhotoListActivity listed = typeList(types2, 1); // the saved report is the type's only one
+		assertTrue(TaskTest.rowShown(listed, R.id.lsttasklist, "txt_id=" + saved[0].getString("id")));
 		Activity look = report(types2, saved[0].getString("id"), 0);
 		String text = shown(look.getWindow().getDecorView());
 		assertTrue(text, text.contains(memo) && text.contains(store));
@@ -96,8 +105,9 @@
 		assertEquals(1, photos.getAdapter().getCount());
 		assertTrue(shown(photos.getAdapter().getView(0, null, photos)).contains("附件1"));
 
-		// a listed report is tapped to report again: the form comes with its type
+		// a listed report is tapped to report again: the form comes with its type and its store
 		Activity again = report(types2, saved[0].getString("id"), 1);
 		assertTrue(waitUntil(() -> "301".equals(((TextView) again.findViewById(R.id.autocompr3_type_id)).getText().toString()), 10000));
+		assertEquals(store, ((TextView) again.findViewById(R.id.autocompr3_shop)).getText().toString());
 	}
 }
